When set selections misbehave, the adapter that drives them gives no clue why. A set-wide toggle quietly adds to and removes from the shared selection and size total. A recycled row can push its restored checkbox state into a listener left over from an earlier position. A failing results callback leaves the shared state and the favorite flags out of step. Malformed groups or layouts only show up later as odd titles or crashes. I want log output that makes each of these traceable: what a toggle changed, and what looks wrong at bind time. Selection behaviour must stay exactly as it is.

The adapter does two jobs that matter for selection. In onBindViewHolder it restores each set's checkbox, builds a fresh ImageGroupAdapter for the grid and attaches a MediaCheckListener for that position. In updateSelection it walks a set's videos and flips each favorite flag to match the set checkbox. It never flags the first video. For every real flip it also updates AppState.selectedImages and the AppState size total, and it calls onResultsReady. None of this writes anything to the log. Selected counts and sizes are shared global state fed from several places, so a wrong total shows up in the UI with nothing to show which set or which flip caused it.

The first weak spot is in the bind itself. holder.checkBox.setChecked(model.isSelected()) runs before the new listener is attached. On a recycled holder the listener from that holder's previous bind is still there. So if the restored value differs from the checkbox's current state, the change reaches the old MediaCheckListener with the old position. That listener probably calls updateSelection on the wrong group's videos. I am not fixing that ordering here. That is a behaviour change, and the comment above the call documents the current order on purpose. What I want is to see it when it happens: a warning whenever holder.checkBox.isChecked() differs from model.isSelected() just before the restore. The warning should name the position and both values.

The bind is also where malformed groups are cheapest to spot. The title prints model.getCount(), while the grid and the set checkbox work on model.getVideos(). If those disagree, the user sees "Set  4" above a grid of three, and nothing says so. A set with fewer than two videos is a quieter trap. Because index 0 is always left unflagged, checking such a set flags nothing. So I warn at bind time when the count and the list size differ, and when the list holds fewer than two videos. A debug line gives position, count, video count and selected state, behind Log.isLoggable(TAG, Log.DEBUG), because binds happen on every scroll.

The holder looks up three views by id and stores whatever findViewById returns. If the layout ever loses one of those ids, the failure surfaces later as a NullPointerException inside onBindViewHolder. At that point it looks like a binding bug rather than a layout one. One error line in the holder constructor, saying which of title, checkbox and grid came back null, points straight at the layout.

The constructor accepts exportCallback and scanCallback but stores neither. One caller passes real objects for both, and another passes nulls. Someone wiring a new callback there would reasonably expect it to be used. A debug line noting that non-null export or scan callbacks are ignored costs nothing and answers that question. A null items list makes getItemCount fail at the first layout pass, and a null callback makes the first flip fail. Both get a warning at construction time, where the cause is still obvious. I log but do not guard. Behaviour for every current caller stays identical.

Inside updateSelection I count flips in two local ints, added and removed, and end with one debug summary line. The line gives selectAll, the number of videos, added, removed and the callback count. Each flip calls onResultsReady exactly once, so the callback count is simply added plus removed. The summary makes that relationship visible instead of leaving it to a comment. Per-video detail goes to verbose, behind a single Log.isLoggable(TAG, Log.VERBOSE) check taken once per call. A set of many videos then costs one check rather than one per flip. The verbose lines give the index, the set size and info.getSize(). I use string concatenation for the size rather than summing it. That way the log does not depend on the numeric type getSize returns, and it cannot drift from the amounts AppState itself adds and removes.

The first-video branch deserves its own line. updateSelection never sets the favorite flag on index 0, so a flagged first video here was probably flagged through the grid. Taking it back out is a correction of state set elsewhere, not a routine flip. I log it at debug level with its size, so a total that shrinks unexpectedly on a toggle can be traced to this rule.

The last gap is failure inside the callback. In every branch, AppState is updated before onResultsReady runs, and setFavorite runs only after it returns. If onResultsReady throws, AppState already holds the change while the video's flag still has its old value. The selection and the flags then disagree from that moment on. I route the three calls through one private helper that calls this.callback.onResultsReady() inside a try. It catches RuntimeException, logs the video index and whether it was being added or removed along with that inconsistency, and rethrows the same exception. Callers see exactly the exception they see today, so the error path keeps its meaning. A null callback's NullPointerException passes through the same path and gets the same context.

I considered two alternatives. Counting by reading AppState before and after the loop would mean calling members of AppState that this class does not use today, and it would not tell the first-video correction apart from ordinary flips. Logging only inside MediaCheckListener would miss the per-video detail and the callback failure point. updateSelection is where the flips actually happen, so that is where they are counted.

Example one: a set of five unflagged videos checked with selectAll true. Today the method adds indexes 1 to 4 to AppState.selectedImages, adds their four sizes, calls onResultsReady four times, returns the five objects and logs nothing. After the change, all of that stays in the same order. On top of it comes one debug line: selectAll=true, videos=5, added=4, removed=0, callbacks=4. With verbose enabled for the tag, four further lines say video 1 of 5 through video 4 of 5 was selected, each with its size.

Example two: a set of three in which the grid had flagged indexes 0 and 2, unchecked with selectAll false. Today both are removed from AppState, with two size removals and two callbacks. After the change the same happens. The log gains a debug line that the first video was unflagged, and the summary reads added=0, removed=2, callbacks=2. An empty list still returns an empty result and never reaches the callback; it now logs a summary with all zeros.

For binds, take a recycled holder whose checkbox is checked, bound to a group of four with isSelected false. Today setChecked(false) silently reaches the old listener. With the change, a warning first names the position and the change from true to false, and then everything proceeds unchanged.

Beyond one import for android.util.Log and a private tag constant, nothing outside this class needs to change. The MediaGroupHolder class, updateSelection's signature and its return value are unchanged. MediaCheckListener still receives the same list. No existing comment becomes false. The notes that onResultsReady runs once per changed video and that the first video always stays unflagged remain accurate.

A test should check that updateSelection's return list and AppState effects are identical with logging enabled and disabled. It should check that added plus removed equals the number of onResultsReady calls for mixed inputs. It should check that a callback throwing a RuntimeException propagates the same instance after the add branch has updated AppState but before the flag is written. For the adapter, a bind where the checkbox state differs from isSelected should produce the warning without changing which listener ends up attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MediaGroupAdapter extends RecyclerView.Adapter<MediaGroupAdapter.MediaGroupHolder> {
+    // Log tag; per-bind lines need DEBUG and per-video lines need VERBOSE enabled for it.
+    private static final String TAG = "MediaGroupAdapter";
+
     Activity activity;
     ResultCallback callback;
     ImageLoader loader;
@@ -62,6 +66,21 @@
         this.items = items;
         this.loader = loader;
         this.cache = cache;
+
+        if (items == null) {
+            // getItemCount reads items.size(), so a null list fails at the first layout pass.
+            Log.w(TAG, "created with a null group list");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " groups");
+        }
+        if (callback == null) {
+            Log.w(TAG, "created without a ResultCallback; the first selection change will fail");
+        }
+        if (exportCallback != null || scanCallback != null) {
+            // Neither callback is stored, so nothing passed here is ever invoked.
+            Log.d(TAG, "ignoring export/scan callbacks (export=" + (exportCallback != null)
+                    + ", scan=" + (scanCallback != null) + ")");
+        }
     }
 
 
@@ -75,8 +94,31 @@
     @Override
     public void onBindViewHolder(MediaGroupHolder holder, int position) {
         VideoGroup model = items.get(position);
+        List<VideoInfo> videos = model.getVideos();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " count=" + model.getCount()
+                    + " videos=" + (videos == null ? "null" : String.valueOf(videos.size()))
+                    + " selected=" + model.isSelected());
+        }
+        if (videos != null && model.getCount() != videos.size()) {
+            // The title shows getCount() while the grid and the set checkbox work on getVideos().
+            Log.w(TAG, "group at position " + position + " reports count " + model.getCount()
+                    + " but holds " + videos.size() + " videos");
+        }
+        if (videos != null && videos.size() < 2) {
+            // The first video is never flagged, so checking this set cannot select anything.
+            Log.w(TAG, "group at position " + position + " has " + videos.size()
+                    + " video(s); its set checkbox can select nothing");
+        }
         // Uses two spaces after "Set", so a count of 4 reads "Set  4".
         holder.titleView.setText("Set  " + model.getCount());
+        if (holder.checkBox.isChecked() != model.isSelected()) {
+            // On a recycled holder the previous bind's MediaCheckListener is still attached, so the
+            // setChecked below reaches it with that bind's position before it is replaced.
+            Log.w(TAG, "restoring set checkbox at position " + position + " from "
+                    + holder.checkBox.isChecked() + " to " + model.isSelected()
+                    + "; any listener from an earlier bind of this holder sees the change");
+        }
         // Restores the group's state before this bind's listener is attached.
         holder.checkBox.setChecked(model.isSelected());
 
@@ -109,6 +151,12 @@
             titleView = itemView.findViewById(R.id.tv_grp_name);
             checkBox = itemView.findViewById(R.id.cb_grp_checkbox);
             gridView = itemView.findViewById(R.id.gv_images);
+
+            if (titleView == null || checkBox == null || gridView == null) {
+                // A missing view only surfaces later as a NullPointerException in onBindViewHolder.
+                Log.e(TAG, "adapter_media layout is missing views: title=" + (titleView != null)
+                        + ", checkbox=" + (checkBox != null) + ", grid=" + (gridView != null));
+            }
         }
     }
 
@@ -121,6 +169,9 @@
         // only when the flag really flips. An empty list returns an empty result and never calls
         // the callback.
         List<VideoInfo> list = new ArrayList<>();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int added = 0;
+        int removed = 0;
 
         for (int i = 0; i < videoInfos.size(); i++) {
 
@@ -131,9 +182,13 @@
                 // Only a flagged first video has to be taken back out of AppState; its flag is
                 // cleared regardless.
                 if (info.isFavorite()) {
+                    // This method never flags the first video, so a flag here was probably set
+                    // from the grid; it is taken back out of the selection.
+                    Log.d(TAG, "unflagging first video of set (size=" + info.getSize() + ")");
                     AppState.selectedImages.remove(info);
                     AppState.removeImageSize(info.getSize());
-                    this.callback.onResultsReady();
+                    removed++;
+                    notifyResultsReady(i, "removing");
                 }
 
                 info.setFavorite(false);
@@ -145,16 +200,26 @@
                     if (!info.isFavorite()) {
                         AppState.selectedImages.add(info);
                         AppState.addImageSize(info.getSize());
+                        added++;
+                        if (verbose) {
+                            Log.v(TAG, "selected video " + i + " of " + videoInfos.size()
+                                    + " (size=" + info.getSize() + ")");
+                        }
                         // onResultsReady runs once per changed video, so a set of 5 can trigger it
                         // up to 4 times when checking.
-                        this.callback.onResultsReady();
+                        notifyResultsReady(i, "adding");
                     }
 
                 } else if (info.isFavorite()) {
                     // Uncheck removes and counts out only the flagged videos after the first.
                     AppState.selectedImages.remove(info);
                     AppState.removeImageSize(info.getSize());
-                    this.callback.onResultsReady();
+                    removed++;
+                    if (verbose) {
+                        Log.v(TAG, "deselected video " + i + " of " + videoInfos.size()
+                                + " (size=" + info.getSize() + ")");
+                    }
+                    notifyResultsReady(i, "removing");
                 }
                 info.setFavorite(selectAll);
             }
@@ -162,6 +227,25 @@
             list.add(info);
         }
 
+        // Every flip above triggers exactly one onResultsReady, so callbacks is added + removed.
+        Log.d(TAG, "updateSelection selectAll=" + selectAll + " videos=" + videoInfos.size()
+                + " added=" + added + " removed=" + removed
+                + " callbacks=" + (added + removed));
         return list;
     }
+
+    /**
+     * Calls onResultsReady for one flipped video. A failure is logged with the video's index
+     * before it is rethrown, since AppState already holds the flip while the favorite flag does
+     * not yet.
+     */
+    private void notifyResultsReady(int index, String change) {
+        try {
+            this.callback.onResultsReady();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResultsReady failed after " + change + " video " + index
+                    + "; AppState is updated but the favorite flag is not", e);
+            throw e;
+        }
+    }
 }
